The video category screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back with the application's city, no category and the full video list. It should reopen with the same city and label, the same parent and child category and the matching videos, even if the category tree has to be fetched again. Back presses should still undo the restored choice step by step while that fetch runs. If a remembered category no longer exists, fall back to its parent, or to all videos.

The screen's whole selection lives in memory. onCreate receives savedInstanceState, but in the lines that decide the starting point it plays no part: mVideoParams starts from the application's city, and the label is filled from the application's own location whenever the city id is above 0. Nothing in those lines asks whether this is a first launch or a return to a screen the user was already using.

The need is easiest to see with values. Say the application's city is 8, and the user has moved to city 30, opened parent 5 and chosen child 12. If the activity is recreated, the present onCreate starts from city 8 again and sets the label from getCityPcas. The parent grid is refilled from sVideoCats with no selection applied, so the user lands on an unfiltered list for a city they had left.

Five facts describe where the user was: the city id, the city label, the parent id, the child id, and whether the parent grid had given way to the children. The last one is not redundant. The back-press example in the file has a step where parent 5 is still selected but the parents are visible again, so the ids alone cannot tell those two screens apart. I save all five in onSaveInstanceState.

I save the label as text instead of working it out again. The lines that compute it today only know the application's city, and I have no lookup from an arbitrary id to a Pcas. The cost is that if the app language changes between save and restore, the label probably stays in the old language until another city is picked. I accept that, since the id is what drives the list.

The awkward part is the category tree. sVideoCats is static, so it survives a configuration change but not the death of the process. In the second case ServerAPI.getVideoCats has to answer before either grid can show anything. The video list need not wait, though, because its filter consists only of ids. So restoreSelection puts the city and category ids into mVideoParams at once, before showVideos builds the fragment, and the first load is already the right one. The grids catch up when the tree is there.

That leaves a period in which the filter is active but the adapters have no items. I hold the saved choice in three pending fields for that time. The tempting alternative is to push the ids into the adapters straight away through setCurrentCatId, but I don't know how the adapter treats an id with no matching item, nor whether updateItemList keeps it. Applying the ids after updateItemList works whichever way that goes, provided setCurrentCatId with a real id redraws as it presumably does with 0. That is worth checking.

Once the tree is available, restoreVideoCats looks up the parent, selects it, opens its children if they were open, and then selects the child. With 30, 5 and 12 saved and a cached tree, the new onCreate yields city 30, category id 12 and category parent id 0, with parent 5 selected and its children listed. That is the same filter showVideosFor gives today for a click on child 12, so the restored list and the clicked list agree.

The tree may have changed in the meantime. If child 12 is gone but parent 5 remains, I filter by parent 5; if parent 5 is gone, I clear the filter. Without this the list would stay narrowed by a category that no grid shows as selected, and a back press would leave the screen instead of undoing it. restoreVideoCats reports whether it had to change the filter, so the fetch callback reloads the videos only then and an intact choice is not loaded twice.

In the cached case I deliberately ignore that result. setupVideoCats runs before showVideos, and after a recreation the fragment manager may already hold the old VideosFragment in the container. Sending that one new params would be useless at best, as showVideos is about to replace it. Changing mVideoParams is enough there, which is why setting the filter has to be separable from telling the fragment about it.

So showVideosFor splits in two. filterByVideoCat writes the two ids and a fresh Paged, and reloadVideos looks up the fragment, gives up if there is none, and otherwise filters and calls updateParams. The version taking a VideoCat only translates its arguments. For parent 5 it still yields category id 0 and parent id 5, for child 12 it yields 12 and 0, and for null it yields two zeros. As today, a missing fragment leaves the params untouched.

Back presses need a branch for the waiting period. The existing checks read the adapters, which have no selection yet, so with child 12 restored and the tree still on its way the first back would close the screen. With the new branch it drops the child and loads parent 5, the next one loads every category, and the one after that leaves. There is no separate step for the open child grid, because neither grid has any content then. If the tree arrives after the first of these, parent 5 comes back selected with its children open, which is where that back press leads anyway.

A failed fetch needs no special handling. The callback receives null, the pending fields stay as they are, the videos remain filtered, and back still works through the choice. onSaveInstanceState reads the pending fields while they are set, so a second recreation before the tree arrives does not turn the choice into zeros. The callback can also outlive its activity, now that a recreated screen may start its own fetch. It still fills the static list, but I skip the restore when isDestroyed is true, so a dead instance never asks for its fragment.

Two smaller things follow. Finding a category by id is now needed in three places, so the loop in showVideosForVideoCatParent becomes a shared lookup that accepts a null list, since a parent may have no children list. The comment in that method says a child can be selected only after a parent click, which stops being true once a child can be restored, so it needs rewording. A fresh launch, such as the one MapActivity makes through VideoCatActivity.start, arrives with a null savedInstanceState and keeps today's path to the application's city.

A test should recreate the activity with city 30, parent 5 and child 12 and check the label, both selections and the params, once with the tree cached and once with it delivered late. It should also cover parent 5 selected with the parent grid visible, a tree without child 12, a tree without parent 5, back presses before the tree arrives, and two recreations in a row during the wait. Paging is not restored: the list starts from page one, as it does after any change of category.

@@ -4,7 +4,8 @@
  * children fill a four-column grid. Each click rewrites the filter fields of mVideoParams and
  * passes it to the fragment through updateParams, which reloads from the first page. The category
  * tree is fetched once and kept in a static list that later instances reuse. Back presses undo the
- * selection one level at a time before the screen closes.
+ * selection one level at a time before the screen closes. The chosen city and category are saved
+ * with the instance state, so a recreated screen opens where the user left it.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -32,6 +33,12 @@
 
 public class VideoCatActivity extends BaseCompatActivity implements View.OnClickListener, CityDialogFragment.Listener {
 
+    private static final String STATE_CITY_ID = "video_cat.city_id";
+    private static final String STATE_CITY_NAME = "video_cat.city_name";
+    private static final String STATE_PARENT_ID = "video_cat.parent_id";
+    private static final String STATE_CAT_ID = "video_cat.cat_id";
+    private static final String STATE_CHILDREN_OPEN = "video_cat.children_open";
+
     private VideoParams mVideoParams;
     private TextView mCity;
     private View mScrollView;
@@ -40,6 +47,15 @@
     private VideoCatAdapter mVideoCatParentAdapter;
     private VideoCatAdapter mVideoCatAdapter;
 
+    /**
+     * The category choice of a recreated screen, held here until the category tree is available
+     * and the adapters can show it. The ids are 0 when nothing is waiting. The video list does not
+     * wait: mVideoParams already carries the matching filter.
+     */
+    private int mPendingParentId;
+    private int mPendingCatId;
+    private boolean mPendingChildrenOpen;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VideoCatActivity.class));
     }
@@ -85,8 +101,12 @@
         // one.
         mVideoParams = new VideoParams(MapApplication.getStatic().getCityId(), 0, 0, null, new Paged());
 
-        // With a city id of 0 or less, the label keeps the text the layout gives it.
-        if (mVideoParams.getCityId() > 0) {
+        // A recreated screen goes back to the city and category the user had picked. Otherwise the
+        // application's city stays, and with a city id of 0 or less the label keeps the text the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (mVideoParams.getCityId() > 0) {
             Pcas cityPcas = MapApplication.getStatic().getLocationZh().getCityPcas();
             mCity.setText(cityPcas.getName(MapApplication.getStatic().isUg()));
         }
@@ -113,6 +133,41 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CITY_ID, mVideoParams.getCityId());
+        outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+
+        // While a restored choice still waits for the category tree, the adapters know nothing of
+        // it, so the waiting values are saved again.
+        if (isVideoCatRestorePending()) {
+            outState.putInt(STATE_PARENT_ID, mPendingParentId);
+            outState.putInt(STATE_CAT_ID, mPendingCatId);
+            outState.putBoolean(STATE_CHILDREN_OPEN, mPendingChildrenOpen);
+        } else {
+            outState.putInt(STATE_PARENT_ID, mVideoCatParentAdapter.getCurrentCatId());
+            outState.putInt(STATE_CAT_ID, mVideoCatAdapter.getCurrentCatId());
+            outState.putBoolean(STATE_CHILDREN_OPEN,
+                    mVideoCatParentsView.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Puts the saved city and category into mVideoParams, so the first load is already filtered.
+     * The category grids follow in restoreVideoCats, once there is a tree to fill them from.
+     */
+    private void restoreSelection(Bundle state) {
+        mVideoParams.setCityId(state.getInt(STATE_CITY_ID));
+        mCity.setText(state.getString(STATE_CITY_NAME));
+
+        mPendingParentId = state.getInt(STATE_PARENT_ID);
+        mPendingCatId = state.getInt(STATE_CAT_ID);
+        mPendingChildrenOpen = state.getBoolean(STATE_CHILDREN_OPEN);
+        filterByVideoCat(mPendingParentId, mPendingCatId);
+    }
+
     private void setupVideoCats() {
         mVideoCatParentsView.setLayoutManager(new GridLayoutManager(this, 3));
         mVideoCatParentAdapter = new VideoCatAdapter();
@@ -144,11 +199,21 @@
         if (sVideoCats == null) {
             ServerAPI.getVideoCats(vcs -> {
                 sVideoCats = vcs;
-                if (sVideoCats != null)
-                    mVideoCatParentAdapter.updateItemList(sVideoCats);
+                if (sVideoCats == null) return;
+
+                mVideoCatParentAdapter.updateItemList(sVideoCats);
+                // The videos were loaded with the saved filter, so they are loaded again only if
+                // that filter did not survive.
+                if (!isDestroyed() && restoreVideoCats()) {
+                    VideosFragment fragment = getVideosFragment();
+                    if (fragment != null)
+                        fragment.updateParams(mVideoParams);
+                }
             });
         } else {
             mVideoCatParentAdapter.updateItemList(sVideoCats);
+            // onCreate creates the fragment after this, so it picks up any change of the filter.
+            restoreVideoCats();
         }
     }
 
@@ -158,28 +223,78 @@
      * fetches page one. Nothing happens if the container holds no VideosFragment.
      */
     private void showVideosFor(VideoCat videoCat, boolean fromParent) {
+        int id = videoCat == null ? 0 : videoCat.id;
+        if (fromParent) {
+            reloadVideos(id, 0);
+        } else {
+            reloadVideos(0, id);
+        }
+    }
+
+    private void reloadVideos(int parentId, int catId) {
         VideosFragment fragment = getVideosFragment();
         if (fragment == null) return;
 
-        if (videoCat == null) {
-            mVideoParams.setCategoryId(0);
-            mVideoParams.setCategoryParentId(0);
-        } else {
-            if (fromParent) {
-                mVideoParams.setCategoryId(0);
-                mVideoParams.setCategoryParentId(videoCat.id);
-            } else {
-                mVideoParams.setCategoryId(videoCat.id);
-                mVideoParams.setCategoryParentId(0);
-            }
-        }
+        filterByVideoCat(parentId, catId);
+        fragment.updateParams(mVideoParams);
+    }
+
+    /**
+     * Writes the category filter and resets the paging without telling the fragment. A child id
+     * wins over a parent id, because the list is filtered by one level only.
+     */
+    private void filterByVideoCat(int parentId, int catId) {
+        mVideoParams.setCategoryId(catId);
+        mVideoParams.setCategoryParentId(catId > 0 ? 0 : parentId);
         mVideoParams.setPaged(new Paged());
-        fragment.updateParams(mVideoParams);
     }
 
     private VideosFragment getVideosFragment() {
         FragmentManager fm = getSupportFragmentManager();
         return (VideosFragment) fm.findFragmentById(R.id.videos_container);
+    }
+
+    /**
+     * Shows the waiting category choice in the grids. A child missing from the tree falls back to
+     * its parent, and a missing parent falls back to every category.
+     *
+     * @return true if such a fallback changed the filter in mVideoParams
+     */
+    private boolean restoreVideoCats() {
+        if (!isVideoCatRestorePending()) return false;
+
+        int parentId = mPendingParentId;
+        int catId = mPendingCatId;
+        boolean childrenOpen = mPendingChildrenOpen;
+        clearPendingVideoCats();
+
+        VideoCat parent = findVideoCat(sVideoCats, parentId);
+        if (parent == null) {
+            filterByVideoCat(0, 0);
+            return true;
+        }
+
+        // The selection is set after the items, whatever updateItemList does to it.
+        mVideoCatParentAdapter.setCurrentCatId(parentId);
+        if (childrenOpen)
+            showVideoCats(parent);
+        if (catId <= 0) return false;
+
+        if (findVideoCat(parent.videoCats, catId) == null) {
+            filterByVideoCat(parentId, 0);
+            return true;
+        }
+        mVideoCatAdapter.setCurrentCatId(catId);
+        return false;
+    }
+
+    private VideoCat findVideoCat(List<VideoCat> videoCats, int id) {
+        if (videoCats == null) return null;
+
+        for (VideoCat videoCat : videoCats) {
+            if (videoCat.id == id) return videoCat;
+        }
+        return null;
     }
 
     /**
@@ -202,7 +317,11 @@
         // Example with parent 5 and child 12 selected: the first back clears the child and reloads
         // parent 5. The second back, with the parent grid still hidden, only shows the parents
         // again. The third clears parent 5 and reloads every category, and the fourth leaves.
-        if (isVideoCatClicked()) {
+        // A restored choice that still waits for the tree is undone first, as the adapters do not
+        // know of it yet.
+        if (isVideoCatRestorePending()) {
+            undoPendingVideoCat();
+        } else if (isVideoCatClicked()) {
             mVideoCatAdapter.setCurrentCatId(0);
             showVideosForVideoCatParent();
         } else if (isVideoCatParentClicked()) {
@@ -218,17 +337,9 @@
     }
 
     private void showVideosForVideoCatParent() {
-        VideoCat cat = null;
-        // A child can be selected only after a parent click, and the parent grid is filled only
-        // from sVideoCats, so the list is loaded here. If no parent matches, the video list stays
-        // as it is.
-        for (VideoCat videoCat : sVideoCats) {
-            if (videoCat.id == mVideoCatParentAdapter.getCurrentCatId()) {
-                cat = videoCat;
-                break;
-            }
-        }
-
+        // A child is selected only by a click or a restore under a selected parent, and both need
+        // the tree in sVideoCats. If no parent matches, the video list stays as it is.
+        VideoCat cat = findVideoCat(sVideoCats, mVideoCatParentAdapter.getCurrentCatId());
         if (cat != null)
             showVideosFor(cat, true);
     }
@@ -236,6 +347,29 @@
     private void showOnlyVideoCatParents() {
         mVideoCatAdapter.clear();
         mVideoCatParentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back one level of the waiting choice: first the child, then the parent. The open child
+     * grid is no step of its own here, because both grids are still empty.
+     */
+    private void undoPendingVideoCat() {
+        if (mPendingCatId > 0) {
+            mPendingCatId = 0;
+        } else {
+            clearPendingVideoCats();
+        }
+        reloadVideos(mPendingParentId, 0);
+    }
+
+    private void clearPendingVideoCats() {
+        mPendingParentId = 0;
+        mPendingCatId = 0;
+        mPendingChildrenOpen = false;
+    }
+
+    private boolean isVideoCatRestorePending() {
+        return mPendingParentId > 0;
     }
 
     private boolean isVideoCatParentClicked() {
